On the tablet section front, the code that chooses and builds the tile for each grouping slot repeats itself. The rule that picks a popular, glossy or standard tile is written out twice: once for standard slots and once for branded slots that carry no branded request. The glossy tile is assembled in four places, each with its own headline, image and position lookups. A change to one copy can easily miss the others, and slots meant to match would then drift apart. Each rule should exist once, and every slot should keep the tile it gets today.

getModuleAtPosition takes a slot of a grouping and returns the Front.FrontModule that fills it. It starts with a mutable module that holds a CollapseModule, and each branch of the when over moduleType, except the empty else, overwrites that variable. The branches also repeat a lot of code, and that repetition is what I want to remove.

The clearest case is BRANDED_CONTENT. When data.requestBrandedContent is false, its comment says that the slot is chosen by the same rules as STANDARD: popular layout, then glossy promotion, then standard. Nothing enforces this, because the else branch holds a second full copy of the STANDARD body. If somebody adds a fourth case to one copy, the comment becomes false without any compile error.

The constructor calls have the same problem on a smaller scale. GlossyModule is built in HERO, STANDARD, GLOSSY and the branded fallback, with identical arguments except for one integer. That integer is always 1 in three of them, while GLOSSY passes 1 or 2. PopularModule is built three times and StandardModule twice. The headline lookup through the story id appears nine times, and data.contentCount[positionInGrouping] ?: -1 appears twelve times.

My approach is to give each of these rules one private function in the holder. getStoryModule makes the popular, glossy or standard choice, and both STANDARD and the branded fallback call it. getPopularModule, getGlossyModule and getStandardModule each build one kind of tile. getHeadline, getPromoImage and getContentPosition hold the three lookups, which HeroModule, GlossySquareModule and TallModule also use.

A smaller alternative would be to declare the story, headline, image and position as locals at the top of getModuleAtPosition. That shortens the argument lists, but the popular, glossy or standard choice would still exist twice, and that is the copy most likely to drift. It would also perform the lookups for SCORES, WEATHER and AD slots, which never use them. Functions called only by the branches that need them avoid both problems.

I could also merge the two when labels and let BRANDED_CONTENT fall into STANDARD when there is no request. That would need a condition on the label or a rewritten type before the when, and the branded rule would be harder to find. An explicit else that calls getStoryModule keeps the decision next to the branded code.

The three tile builders set position themselves. Today the assignment follows construction, sometimes as a separate statement after an if and sometimes inside an also block. GlossyModule even gets it both ways, depending on the branch. If the builder does it, a caller cannot forget it. PopularModule still receives the position as a constructor argument as well as through the property, exactly as it does now.

The integer passed to GlossyModule stays a parameter of getGlossyModule, because it is the only real difference between the call sites. HERO and getStoryModule pass 1. GLOSSY keeps its own test and passes 1 when the content position is 0, and otherwise 2. I call the parameter glossyVariant, since these lines do not say what the two values look like on screen.

Once each branch simply yields a module, the mutable variable has no purpose. I turn the when into an expression assigned to a val, and its else yields CollapseModule. Currently a CollapseModule is constructed for every slot and thrown away whenever a type matches, whereas now it is created only for unmatched types. Its constructor probably has no side effects, so nobody should notice. The compiler also now rejects a branch that forgets to produce a module, where the old form would silently collapse the slot. The KDoc sentence about the default has to change with it.

The branded path with a request needs some care. It returns early so that the module keeps its own section type, and the assignment of data.sectionType at the end is skipped. That return must survive. Inside a when expression the outer module is not yet initialised, so this path gets its own local, brandedContentModule. It still attaches the view only if adapter.brandedContentAcquired is set, and it still stores itself on the adapter before returning. SCORES, WEATHER and AD keep their also blocks and lose only the assignment.

Take a STANDARD slot at index 2 with usePopularLayout false, promotedToGloss[2] true and contentCount[2] equal to 4. The present lines build a GlossyModule with the integer 1 and then set position to 4. With the new lines, getStoryModule reaches its second case and getGlossyModule builds the same object with 1 and position 4. A BRANDED_CONTENT slot with the same data and no branded request goes through its own copy today. After the change it goes through the same function and gets the same result.

Now take a GLOSSY slot whose index is missing from contentCount. Today the lookup falls back to -1, the comparison with 0 fails, the integer is 2 and position is -1. getContentPosition returns the same -1, so both values stay as they are. If the map holds 0 for the slot, the integer is 1 and position is 0, before and after. A slot with no story yields a null headline and a null image in both versions, because the safe calls on the id move unchanged into the two lookup functions.

Nothing changes for code outside the holder. SectionNewsListFragment constructs the adapter and a front test casts to it, and neither the constructor nor any public member is involved. The new functions are private. getHeadline and getPromoImage leave their return types to inference, so they take whatever the two maps hold without my restating it.

Tests should pin the equivalence that the old comment only promised. For each combination of usePopularLayout and promotedToGloss, a STANDARD slot and a BRANDED_CONTENT slot without a request should produce the same module class, position and section type. If both settings are on, the result should be a PopularModule. Another case should check that a requested branded slot does not take the grouping's section type, and a last one that an unmatched type still gives a CollapseModule carrying that section type.

@@ -438,75 +438,40 @@
         /**
          * Builds the module for one slot. data.content, frontHeadlines, promoImages and
          * contentCount supply the story, its headline, its image and its position. Unmatched types
-         * stay as the default CollapseModule.
+         * become a CollapseModule.
          */
         private fun getModuleAtPosition(data: TabletSectionNewsListViewModel.GroupingViewModel, positionInGrouping: Int, adapter: TabletSectionNewsListAdapter): Front.FrontModule {
-            val moduleType = data.frontModuleConfigList[positionInGrouping].type
-            var module: Front.FrontModule = CollapseModule()
-            when (moduleType) {
+            val module: Front.FrontModule = when (data.frontModuleConfigList[positionInGrouping].type) {
                 FrontElementType.HERO -> {
                     // A null front config counts as packaged content being off.
                     val packaged = adapter.model.frontConfig?.isPackagedContentEnabled ?: false
                     // Hero layout is used when packaged content is on and the story has hero
                     // spikes, or when the story is a text item not marked as promo. Example: a
                     // VIDEO story with packaging off becomes a GlossyModule.
-                    module = if ((packaged && (data.content[positionInGrouping]?.heroSpikes != null)) ||
+                    if ((packaged && (data.content[positionInGrouping]?.heroSpikes != null)) ||
                             ((data.content[positionInGrouping]?.contentType == Content.ContentType.TEXT) &&
                                     (data.content[positionInGrouping]?.isPromo != true))) {
                         HeroModule(itemView.context,
                                 data.content[positionInGrouping],
-                                data.content[positionInGrouping]?.id?.let { data.frontHeadlines[it] },
-                                data.content[positionInGrouping]?.id?.let { data.promoImages[it] },
+                                getHeadline(data, positionInGrouping),
+                                getPromoImage(data, positionInGrouping),
                                 adapter.iconStatusUpdateRegistrationListener,
                                 packaged,
                                 false,
                                 false,
-                                adapter.newsListClickListener)
+                                adapter.newsListClickListener).also { it.position = getContentPosition(data, positionInGrouping) }
                     } else {
-                        GlossyModule(itemView.context,
-                                data.content[positionInGrouping],
-                                data.content[positionInGrouping]?.id?.let { data.frontHeadlines[it] },
-                                data.content[positionInGrouping]?.id?.let { data.promoImages[it] },
-                                adapter.iconStatusUpdateRegistrationListener,
-                                1,
-                                data.brandLogoUrl,
-                                adapter.newsListClickListener)
+                        getGlossyModule(data, positionInGrouping, adapter, 1)
                     }
-                    // The content count map gives the story's position on the front. Slots missing
-                    // from the map get -1.
-                    module.position = data.contentCount[positionInGrouping] ?: -1
-                }
-                FrontElementType.STANDARD -> {
-                    // The popular layout setting wins over promotion to glossy. Only when neither
-                    // applies is a StandardModule used.
-                    if (data.usePopularLayout) {
-                        module = PopularModule(itemView.context, data.content[positionInGrouping], adapter.iconStatusUpdateRegistrationListener, null, adapter.newsListClickListener, data.contentCount[positionInGrouping] ?: -1)
-                    } else if (data.promotedToGloss[positionInGrouping] == true) {
-                        module = GlossyModule(itemView.context,
-                                data.content[positionInGrouping],
-                                data.content[positionInGrouping]?.id?.let { data.frontHeadlines[it] },
-                                data.content[positionInGrouping]?.id?.let { data.promoImages[it] },
-                                adapter.iconStatusUpdateRegistrationListener,
-                                1,
-                                data.brandLogoUrl,
-                                adapter.newsListClickListener)
-                    } else {
-                        module = StandardModule(itemView.context,
-                                data.content[positionInGrouping],
-                                data.content[positionInGrouping]?.id?.let { data.frontHeadlines[it] },
-                                data.content[positionInGrouping]?.id?.let { data.promoImages[it] },
-                                adapter.iconStatusUpdateRegistrationListener,
-                                adapter.newsListClickListener)
-                    }
-                    module.position = data.contentCount[positionInGrouping] ?: -1
-                }
+                }
+                FrontElementType.STANDARD -> getStoryModule(data, positionInGrouping, adapter)
                 FrontElementType.SCORES -> {
                     // The module is also kept on the adapter so that the adapter can reach it
                     // after creation.
-                    module = ScoresModule(data.scoresLeague, itemView.context, adapter.newsListClickListener).also { adapter.scoresModule = it }
+                    ScoresModule(data.scoresLeague, itemView.context, adapter.newsListClickListener).also { adapter.scoresModule = it }
                 }
                 FrontElementType.WEATHER -> {
-                    module = WeatherModule(
+                    WeatherModule(
                             itemView.context,
                             adapter.newsListClickListener,
                             weatherUrlProducer,
@@ -517,92 +482,113 @@
                         adapter.weatherModule = it
                     }
                 }
-                FrontElementType.GLOSSY -> {
-                    module = GlossyModule(
-                            itemView.context,
+                FrontElementType.GLOSSY ->
+                    getGlossyModule(data, positionInGrouping, adapter, if (getContentPosition(data, positionInGrouping) == 0) 1 else 2)
+                FrontElementType.POPULAR -> getPopularModule(data, positionInGrouping, adapter)
+                FrontElementType.GLOSSY_SQUARE -> {
+                    GlossySquareModule(itemView.context,
                             data.content[positionInGrouping],
-                            data.content[positionInGrouping]?.id?.let { data.frontHeadlines[it] },
-                            data.content[positionInGrouping]?.id?.let { data.promoImages[it] },
+                            getHeadline(data, positionInGrouping),
+                            getPromoImage(data, positionInGrouping),
                             adapter.iconStatusUpdateRegistrationListener,
-                            if ((data.contentCount[positionInGrouping] ?: -1) == 0) 1 else 2,
-                            data.brandLogoUrl,
-                            adapter.newsListClickListener).also {
-                        it.position = data.contentCount[positionInGrouping] ?: -1
-                    }
-                }
-                FrontElementType.POPULAR ->
-                    module = PopularModule(itemView.context, data.content[positionInGrouping], adapter.iconStatusUpdateRegistrationListener, null, adapter.newsListClickListener, data.contentCount[positionInGrouping] ?: -1)
-                        .also { it.position = data.contentCount[positionInGrouping] ?: -1 }
-                FrontElementType.GLOSSY_SQUARE -> {
-                    module = GlossySquareModule(itemView.context,
-                            data.content[positionInGrouping],
-                            data.content[positionInGrouping]?.id?.let { data.frontHeadlines[it] },
-                            data.content[positionInGrouping]?.id?.let { data.promoImages[it] },
-                            adapter.iconStatusUpdateRegistrationListener,
-                            adapter.newsListClickListener)
-                    module.position = data.contentCount[positionInGrouping] ?: -1
+                            adapter.newsListClickListener).also { it.position = getContentPosition(data, positionInGrouping) }
                 }
                 FrontElementType.AD -> {
-                    module = FrontAdModule(itemView.context, data.adCount, data.cst, data.ssts, data.sectionUrl, "front", adapter.newsListClickListener, null, isBigStoryOn).also {
+                    FrontAdModule(itemView.context, data.adCount, data.cst, data.ssts, data.sectionUrl, "front", adapter.newsListClickListener, null, isBigStoryOn).also {
                         // Ad modules are recorded by this holder's adapter position, so the
                         // adapter can find the ad of a given row.
                         adapter.frontAdModules.put(adapterPosition, it)
                     }
                 }
                 FrontElementType.TALL -> {
-                    module = TallModule(itemView.context,
+                    TallModule(itemView.context,
                             data.content[positionInGrouping],
-                            data.content[positionInGrouping]?.id?.let { data.frontHeadlines[it] },
-                            data.content[positionInGrouping]?.id?.let { data.promoImages[it] },
+                            getHeadline(data, positionInGrouping),
+                            getPromoImage(data, positionInGrouping),
                             adapter.iconStatusUpdateRegistrationListener,
-                            adapter.newsListClickListener)
-                    module.position = data.contentCount[positionInGrouping] ?: -1
+                            adapter.newsListClickListener).also { it.position = getContentPosition(data, positionInGrouping) }
                 }
                 FrontElementType.BRANDED_CONTENT -> {
                     // When branded content is requested, the module uses the shared tile view if
                     // it has already been acquired. Otherwise setBrandedContentTile supplies the
                     // view later through adapter.brandedContentModule.
                     if (data.requestBrandedContent) {
-                        module = BrandedContentModule(itemView.context, null, data.content[positionInGrouping])
+                        val brandedContentModule = BrandedContentModule(itemView.context, null, data.content[positionInGrouping])
                         if (adapter.brandedContentAcquired) {
-                            module.brandedContentView = adapter.brandedContentView
+                            brandedContentModule.brandedContentView = adapter.brandedContentView
                         }
-                        module.position = data.contentCount[positionInGrouping] ?: -1
-                        adapter.brandedContentModule = module
+                        brandedContentModule.position = getContentPosition(data, positionInGrouping)
+                        adapter.brandedContentModule = brandedContentModule
                         // The branded content module keeps its own section type
-                        return module
+                        return brandedContentModule
                     } else {
                         // Without a branded request this slot is chosen by the same rules as
-                        // STANDARD: popular layout, then glossy promotion, then standard.
-                        if (data.usePopularLayout) {
-                            module = PopularModule(itemView.context, data.content[positionInGrouping], adapter.iconStatusUpdateRegistrationListener, null, adapter.newsListClickListener, data.contentCount[positionInGrouping] ?: -1)
-                        } else if (data.promotedToGloss[positionInGrouping] == true) {
-                            module = GlossyModule(itemView.context,
-                                    data.content[positionInGrouping],
-                                    data.content[positionInGrouping]?.id?.let { data.frontHeadlines[it] },
-                                    data.content[positionInGrouping]?.id?.let { data.promoImages[it] },
-                                    adapter.iconStatusUpdateRegistrationListener,
-                                    1,
-                                    data.brandLogoUrl,
-                                    adapter.newsListClickListener)
-                        } else {
-                            module = StandardModule(itemView.context,
-                                    data.content[positionInGrouping],
-                                    data.content[positionInGrouping]?.id?.let { data.frontHeadlines[it] },
-                                    data.content[positionInGrouping]?.id?.let { data.promoImages[it] },
-                                    adapter.iconStatusUpdateRegistrationListener,
-                                    adapter.newsListClickListener)
-                        }
-                        module.position = data.contentCount[positionInGrouping] ?: -1
+                        // STANDARD.
+                        getStoryModule(data, positionInGrouping, adapter)
                     }
                 }
-                else -> {}
+                else -> CollapseModule()
             }
             // Every module that reaches this line takes the grouping's section type, the
             // CollapseModule fallback included.
             module.sectionType = data.sectionType
             return module
         }
+
+        /**
+         * Picks the tile for an ordinary story slot. The popular layout setting wins over
+         * promotion to glossy. Only when neither applies is a StandardModule used.
+         */
+        private fun getStoryModule(data: TabletSectionNewsListViewModel.GroupingViewModel, positionInGrouping: Int, adapter: TabletSectionNewsListAdapter): Front.FrontModule {
+            return when {
+                data.usePopularLayout -> getPopularModule(data, positionInGrouping, adapter)
+                data.promotedToGloss[positionInGrouping] == true -> getGlossyModule(data, positionInGrouping, adapter, 1)
+                else -> getStandardModule(data, positionInGrouping, adapter)
+            }
+        }
+
+        private fun getPopularModule(data: TabletSectionNewsListViewModel.GroupingViewModel, positionInGrouping: Int, adapter: TabletSectionNewsListAdapter): Front.FrontModule {
+            val contentPosition = getContentPosition(data, positionInGrouping)
+            return PopularModule(itemView.context, data.content[positionInGrouping], adapter.iconStatusUpdateRegistrationListener, null, adapter.newsListClickListener, contentPosition)
+                    .also { it.position = contentPosition }
+        }
+
+        /**
+         * glossyVariant is handed to GlossyModule unchanged. It is the only argument that differs
+         * between the slots that show a glossy tile.
+         */
+        private fun getGlossyModule(data: TabletSectionNewsListViewModel.GroupingViewModel, positionInGrouping: Int, adapter: TabletSectionNewsListAdapter, glossyVariant: Int): Front.FrontModule {
+            return GlossyModule(itemView.context,
+                    data.content[positionInGrouping],
+                    getHeadline(data, positionInGrouping),
+                    getPromoImage(data, positionInGrouping),
+                    adapter.iconStatusUpdateRegistrationListener,
+                    glossyVariant,
+                    data.brandLogoUrl,
+                    adapter.newsListClickListener).also { it.position = getContentPosition(data, positionInGrouping) }
+        }
+
+        private fun getStandardModule(data: TabletSectionNewsListViewModel.GroupingViewModel, positionInGrouping: Int, adapter: TabletSectionNewsListAdapter): Front.FrontModule {
+            return StandardModule(itemView.context,
+                    data.content[positionInGrouping],
+                    getHeadline(data, positionInGrouping),
+                    getPromoImage(data, positionInGrouping),
+                    adapter.iconStatusUpdateRegistrationListener,
+                    adapter.newsListClickListener).also { it.position = getContentPosition(data, positionInGrouping) }
+        }
+
+        private fun getHeadline(data: TabletSectionNewsListViewModel.GroupingViewModel, positionInGrouping: Int) =
+                data.content[positionInGrouping]?.id?.let { data.frontHeadlines[it] }
+
+        private fun getPromoImage(data: TabletSectionNewsListViewModel.GroupingViewModel, positionInGrouping: Int) =
+                data.content[positionInGrouping]?.id?.let { data.promoImages[it] }
+
+        /**
+         * The content count map gives the story's position on the front. Slots missing from the
+         * map get -1.
+         */
+        private fun getContentPosition(data: TabletSectionNewsListViewModel.GroupingViewModel, positionInGrouping: Int): Int =
+                data.contentCount[positionInGrouping] ?: -1
     }
 
     /**
